The attribute and child dispatch in this preset text shape parser is harder to follow than it needs to be. The prst attribute is parsed in two copied switch blocks joined by a flag, and single-case switches stand in for plain conditions. The logic should read directly, with parsing behaviour unchanged.

Today `readAttributes` handles each attribute with a `found` flag and two switch statements. The first matches `reader.getName()` against `ATTRIBUTE_NAMES`. If that gives index 1, it parses `prst`. Otherwise it clears `found`, and a second switch tries `readQualifiedName(reader)`, repeating the same `preset = TextPresetMapper.parse(reader.getValue())` line. Each switch has one real case and a default; only the second switch's default is empty. The flag exists only to carry "first lookup missed" into the fallback. `parseContent` has the same shape: a switch with one `case 0`, a `default` that skips and uses `continue` to avoid the trailing `needRead = false`, and that trailing assignment after the switch.

I want one lookup index instead of the flag. Compute it from the plain name, fall back to the qualified name only when that is not 1, then parse once if the result is 1. Keeping `readQualifiedName` behind the `index != 1` test matters. The current code only calls it when the plain name misses, and it may well touch reader state, so it must not run more often. For the child loop, an if/else that sets `needRead` in each branch says the same thing without the `continue`. I considered named constants for indexes 0 and 1. That would spread the change to the table declaration without removing any duplication, so I leave the indexes as they are.

Behaviour has to stay identical. An attribute named `prst` gives index 1 on the first lookup, so `preset` is parsed and the qualified lookup is skipped, as now. A prefixed attribute whose plain name misses, but whose qualified name probably resolves to `prst`, is still parsed in the fallback. An unrelated attribute such as `foo` gets -1 from both lookups and is ignored. `xmlns` attributes are still skipped before any lookup. In the loop, an `avLst` child still replaces `avLst` and leaves `needRead` false. Any other element is still skipped with `needRead` true, so the next iteration checks the node `skip` landed on.

A test should parse `<a:prstTxWarp prst="..."><a:avLst/><a:other/></a:prstTxWarp>`. It should check that `getPreset()` holds the mapped byte, that `getAvLst()` is non-null, and that the reader ends after the element. A second case should cover an element carrying only an unknown attribute, which should leave the preset at its reset value.

@@ -52,34 +52,21 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean found;
+        int index;
 
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            found = true;
-
             // prst is matched first by its plain name, then by the name from readQualifiedName;
             // other attributes are ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 1:
-                    preset = TextPresetMapper.parse(reader.getValue());
-
-                    break;
-                default:
-                    found = false;
-                    break;
+            index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index != 1) {
+                index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader));
             }
-            if (!found) {
-                switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-                    case 1:
-                        preset = TextPresetMapper.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            if (index == 1) {
+                preset = TextPresetMapper.parse(reader.getValue());
             }
         }
         // Moves back to the element node so the emptiness check and the child loop in parseContent
@@ -133,20 +120,16 @@
                 needRead = false;
                 continue;
             }
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    // Parsing replaces any avLst already held, without the single-child check that
-                    // addAvLst makes.
-                    avLst = new GuideListElement(reader);
-                    break;
-                default:
-                    // Children other than avLst are skipped along with their content.
-                    reader.skip();
-                    needRead = true;
-                    continue;
+            if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0) {
+                // Parsing replaces any avLst already held, without the single-child check that
+                // addAvLst makes.
+                avLst = new GuideListElement(reader);
+                needRead = false;
+            } else {
+                // Children other than avLst are skipped along with their content.
+                reader.skip();
+                needRead = true;
             }
-
-            needRead = false;
         }
     }
 
